The MR spectroscopy dump reports how many samples there are and how they divide over frames, rows and columns, but nothing about the spectra themselves. To check whether a voxel holds signal, or whether the data were read or stored wrongly, you have to export the raw array and inspect it somewhere else.

The dump should also show whether the data are complex or real. For every spectrogram it should report its frame, row and column, the height of its largest magnitude and the data point where that peak occurs, and its mean magnitude. Existing output should stay as it is, with these lines added.

Today the method prints the full DICOM object, the reference tree and the localization slabs. It then reads Spectroscopy Data into `vs` and the frame, row and column counts into `f`, `r` and `c`, and prints them with the data point dimensions. It finishes with the total sample count and `vs.length / (f * r * c)` as the samples per spectrogram. That last number shows the array has the expected size. It says nothing about what the array holds. Two spectrograms that are all zeros and two that carry a clear resonance give identical dumps.

A useful next step is a short per-spectrogram summary: where the magnitude peaks and how high it is compared with the mean. Computing a magnitude needs to know how the samples pair up, and that depends on Data Representation (0028,9108). With COMPLEX, each data point is a real value followed by an imaginary value. With REAL, IMAGINARY or MAGNITUDE, each point is a single value. The current code never reads this attribute, so I read it into `rep` right after the spectroscopy data. I also print it as an extra line under Data Dimensions, because a reader of the dump needs it to make sense of the sample counts. When the attribute is absent, string concatenation prints "null", the same way `getString(Tag.SignalDomainColumns)` already behaves on the line above.

The summary goes in a private static method called after the existing "Per Spectrogram" line, so every line printed today keeps its place and text. The new "Peaks:" section comes last. It recomputes the samples per spectrogram with the same integer division. The call comes after the existing division, so a zero frame, row or column count still throws ArithmeticException on the existing line, as its comment says. The helper is never reached in that case.

I walk the spectrograms in frame, row, column order with a running index `s`, and take each one's samples starting at `s * perSpectrogram`. This assumes the usual spectroscopy layout: frames first, then rows, then columns, then the data points of one spectrogram, with the real part of a complex point before its imaginary part. The doc comment on the helper states this assumption, so anyone who finds a vendor file that differs knows what the dump took for granted. The step between points is 2 for complex data and 1 otherwise. The number of points is the samples per spectrogram divided by that step.

A separate small method computes the magnitude: `Math.hypot` of the pair for complex data, `Math.abs` of the single value otherwise. Using hypot rather than a hand-written square root avoids overflow for large raw values and keeps the loop readable. Taking the absolute value for non-complex data means a REAL spectrum with a strong negative lobe still reports that lobe as its peak. The peak search keeps the first maximum, and starts from -1 so that an all-zero spectrum reports point 0 with height 0.0 instead of leaving the position unset.

I considered printing the whole spectrum, or a coarse text plot, for each spectrogram. A dump that already prints the full DICOM object does not need thousands more lines. One line per spectrogram with position, peak and mean is enough to spot empty voxels, saturated ones, or peaks that land in the wrong place because of a byte-order or interleaving problem. I also considered reporting the real and imaginary parts separately. Phase is rarely meaningful before correction, so magnitude is the quantity worth a line.

Edge cases: if `vs` holds fewer samples than there are spectrograms, the per-spectrogram count is 0. The helper then prints "  none" under the heading instead of a row of meaningless zeros and a division by zero in the mean. With complex data and an odd per-spectrogram count, the trailing single value is ignored, because the points are taken as `perSpectrogram / 2`. The index arithmetic stays inside the array. The last sample read for spectrogram `s` is at most `s * perSpectrogram + perSpectrogram - 1`, and `f * r * c * perSpectrogram` never exceeds `vs.length`. A NaN sample never wins the `m > peak` comparison, but it still poisons the mean, which is a fair signal that the data are broken.

As an example, take 2048 values, one frame, two rows and two columns, with Data Representation COMPLEX. Today the dump ends with "Total: 2048" and "Per Spectrogram: 512". Afterwards it also shows "Representation: COMPLEX" under Data Dimensions, and ends with "Peaks:" followed by four lines labelled [0,0,0], [0,0,1], [0,1,0] and [0,1,1]. Each line gives the peak among 256 points and the mean over those 256 magnitudes. If the same file said REAL, each spectrogram would instead be read as 512 single-valued points.

A test should build an instance with a known layout, for example one frame of 1 by 2 with a complex spectrum of four points per voxel. It should place a value pair such as 3 and 4 at point 2 of the second voxel, and check that the line for [0,0,1] reports peak 5.0 at point 2. A second case should give a real spectrum with a negative minimum and confirm its absolute value is chosen. A third should give fewer samples than voxels and expect "none".

@@ -1,8 +1,9 @@
 /*
  * Prints a diagnostic dump of an MR spectroscopy instance to standard output: the full DICOM
  * object, then the referenced study, series and SOP instance UIDs indented by level, the volume
- * localization slabs, the frame, row and column counts, the data point dimensions and the sample
- * counts.
+ * localization slabs, the frame, row and column counts, the data point dimensions and data
+ * representation, the sample counts, and for each spectrogram the position and height of its
+ * magnitude peak and its mean magnitude.
  */
 package com.dalvelia.renderer.tail.mr.internal;
 
@@ -65,6 +66,8 @@
 
 		// (5600,0020) Spectroscopy Data
 		double[] vs = dcm.getDoubles(Tag.SpectroscopyData);
+		// (0028,9108) Data Representation: COMPLEX stores each point as a real, imaginary pair
+		String rep = dcm.getString(Tag.DataRepresentation);
 		int f = dcm.getInt(Tag.NumberOfFrames);
 		int r = dcm.getInt(Tag.Rows);
 		int c = dcm.getInt(Tag.Columns);
@@ -74,11 +77,57 @@
 		// Data Point Columns x Data Point Rows (Signal Domain Columns)
 		System.out.println("  " + dcm.getInt(Tag.DataPointColumns) + " x "
 				+ dcm.getInt(Tag.DataPointRows) + " (" + dcm.getString(Tag.SignalDomainColumns) + ")");
+		System.out.println("  Representation: " + rep);
 		System.out.println("Samples:");
 		System.out.println("  Total: " + vs.length);
 		// Samples per spectrogram are the total divided by frames times rows times columns, so
 		// 2048 values over 1 frame of 2 by 2 give 512; if any of those counts is zero the integer
 		// division throws ArithmeticException.
 		System.out.println("  Per Spectrogram: " + (vs.length / (f * r * c)));
+		printPeaks(vs, f, r, c, "COMPLEX".equals(rep));
+	}
+
+	/**
+	 * Prints, for every spectrogram, its frame, row and column, the largest magnitude among its
+	 * data points with the point index where it occurs, and the mean magnitude over all points.
+	 * The samples are taken to be ordered by frame, then row, then column, then data point, and
+	 * complex data to hold the real part of each point before its imaginary part.
+	 */
+	private static void printPeaks(double[] vs, int f, int r, int c, boolean complex) {
+		int perSpectrogram = vs.length / (f * r * c);
+		int stride = complex ? 2 : 1;
+		int points = perSpectrogram / stride;
+		System.out.println("Peaks:");
+		if (points == 0) {
+			System.out.println("  none");
+			return;
+		}
+		int s = 0;
+		for (int fr = 0; fr < f; fr++) {
+			for (int ro = 0; ro < r; ro++) {
+				for (int co = 0; co < c; co++, s++) {
+					int base = s * perSpectrogram;
+					double peak = -1;
+					int peakAt = 0;
+					double sum = 0;
+					for (int p = 0; p < points; p++) {
+						double m = magnitude(vs, base + p * stride, complex);
+						sum += m;
+						if (m > peak) {
+							peak = m;
+							peakAt = p;
+						}
+					}
+					System.out.println("  [" + fr + "," + ro + "," + co + "] peak " + peak + " at point "
+							+ peakAt + ", mean " + (sum / points));
+				}
+			}
+		}
+	}
+
+	// Magnitude of the data point starting at index i: modulus of a complex pair, or the absolute
+	// value of a single sample.
+	private static double magnitude(double[] vs, int i, boolean complex) {
+		return complex ? Math.hypot(vs[i], vs[i + 1]) : Math.abs(vs[i]);
 	}
 }
